The tests only check the signer's details (NIF, name, surname, email, certificate subject, timestamp, validity) for a signature made from a byte array. Signatures made from a text string, and those made for a non-custodied document, are only checked for being valid. A mix-up in how those two paths record the signer would go unnoticed.

The tests should hold every server-signing path to the same signer contract. They should also check that the three calls hand back non-null, distinct ids, and that each lookup returns exactly one signer.

PKIviaFirma can sign on the server in three ways. firmaServidor takes a String, firmaServidor also takes a byte array, and firmaServidorDocumentoNoCustodiado takes a file name, a MIME type and bytes. The file's header comment describes the contract. Ids from these calls must be readable through obtenerInformacionFirma, and the result must carry the signer's identity, timestamp and validity.

Today the first test, firmaServidorDevuelveIdsQueElServicioConoce, calls all three methods. For each one it only asserts that obtenerInformacionFirma(id).isValid() is true. The detailed test, informacionFirmaTraeLosDatosDelFirmante, signs only through firmaServidor(byte[]). There it checks the list size of 1, the NIF "12345678Z", the name "JUAN", the surname "PRUEBA GARCIA", the email, the certificate subject, a non-null timestamp and isValido(). So the text path and the non-custodied path are held only to the validity flag.

Suppose the text signature came back with two FirmaVO entries, both valid. isValid() on the list would still be true and nothing would fail. The same goes for a signer whose NIF or subject is missing, as long as the signer is marked valid. The header promises identity for every path, so the gap is in the tests, not the contract.

I could add the same eight assertions to two more tests, but that would copy the block three times, and the copies would drift the first time the test certificate changes. I prefer one private static helper, comprobarFirmante, that takes the ArrayListFirmasVO. It asserts exactly the checks the byte test makes today, in the same order, and it also asserts that the list itself isValid(). The byte test then calls the helper instead of its inline block, so none of its checks is dropped or loosened. The three-argument verificarFirma assertion stays in that test with its comment, because it is specific to having the original bytes at hand.

For the other two paths I add two small tests. informacionFirmaDeTextoTraeLosDatosDelFirmante signs "<deposito/>" and passes the lookup to the helper. informacionFirmaNoCustodiadaTraeLosDatosDelFirmante signs "documento" as "doc.pdf" with "application/pdf" and does the same. Each test gets its own PKIviaFirma, as the field comment says, so only the one signature just made is in play.

I do not add verificarFirma checks to these two tests. For the text path, which byte encoding the service signed is not something this test should assume. For the non-custodied path, the point is that the document is not kept, so verifying against stored content is a different question from reading the signer's information.

The first test gains two kinds of checks. Each id is asserted non-null before it is used. The three ids are asserted pairwise different with assertFalse on equals, since each call issues its own signature. Two of them sign the same bytes "documento", so a shared id there would be a real defect. Each of the three lookups is also asserted to have size 1. That test makes all three signatures on one instance, so this covers the case where a later signature leaks into the list of an earlier one. The existing assertTrue(...isValid()) lines stay as they are.

Take an example. Today, if obtenerInformacionFirma(idTexto) returned a list holding a valid FirmaVO whose getNif() is null, the first test would pass: isValid() is true and nothing else is read. With the new lines, informacionFirmaDeTextoTraeLosDatosDelFirmante fails on assertEquals("12345678Z", null). Or suppose firmaServidor(byte[]) and firmaServidorDocumentoNoCustodiado returned the same id for the same bytes. Today both lookups are valid and the test passes. With the new lines, assertFalse(idBytes.equals(idNoCustodiado)) fails.

No new import is needed: assertNotNull, assertFalse, assertEquals and assertTrue are already statically imported, and FirmaVO and ArrayListFirmasVO are already imported. The helper uses only getters the current test already calls on FirmaVO, and size, get and isValid on the list. The header comment is reworded so it now says the ids must also be distinct, and that each of the three paths must yield exactly one signer with its identity, timestamp and validity.

The null/unknown test and the certificate/configuration test are untouched. The result codes "004" and "003", the proxy request and the getMetaInfo and ConfigureUtil values keep the same assertions. Production code does not change, so nothing outside this class sees any difference. There are simply two more test methods, and the existing ones check more than before.

@@ -1,7 +1,8 @@
 /*
- * Checks PKIviaFirma. Ids from three of its server-signing calls must be readable through
- * obtenerInformacionFirma, and the result must carry the signer's identity, timestamp and
- * validity. Null or unknown signatures must come back invalid with their result code, and
+ * Checks PKIviaFirma. Ids from three of its server-signing calls must be distinct and readable
+ * through obtenerInformacionFirma, and for each of the three the result must carry exactly one
+ * signer with the signer's identity, timestamp and validity. Null or unknown signatures must
+ * come back invalid with their result code, and
  * verificarCertificado must return the FirmaVO stored on the request.
  */
 package es.seltedor.flexia.viafirma;
@@ -35,26 +36,40 @@
         String idTexto = pki.firmaServidor("<deposito/>");
         String idBytes = pki.firmaServidor("documento".getBytes());
         String idNoCustodiado = pki.firmaServidorDocumentoNoCustodiado("doc.pdf", "application/pdf", "documento".getBytes());
+        assertNotNull(idTexto);
+        assertNotNull(idBytes);
+        assertNotNull(idNoCustodiado);
+        // Cada llamada emite su propia firma, aunque dos de ellas firmen los mismos bytes
+        assertFalse(idTexto.equals(idBytes));
+        assertFalse(idTexto.equals(idNoCustodiado));
+        assertFalse(idBytes.equals(idNoCustodiado));
         assertTrue(pki.obtenerInformacionFirma(idTexto).isValid());
         assertTrue(pki.obtenerInformacionFirma(idBytes).isValid());
         assertTrue(pki.obtenerInformacionFirma(idNoCustodiado).isValid());
+        // Con las tres firmas en el mismo servicio, cada id sigue dando un único firmante
+        assertEquals(1, pki.obtenerInformacionFirma(idTexto).size());
+        assertEquals(1, pki.obtenerInformacionFirma(idBytes).size());
+        assertEquals(1, pki.obtenerInformacionFirma(idNoCustodiado).size());
     }
 
     @Test
     public void informacionFirmaTraeLosDatosDelFirmante() throws Exception {
         String idFirma = pki.firmaServidor("documento".getBytes());
-        ArrayListFirmasVO firmas = pki.obtenerInformacionFirma(idFirma);
-        assertEquals(1, firmas.size());
-        FirmaVO firma = firmas.get(0);
-        assertEquals("12345678Z", firma.getNif());
-        assertEquals("JUAN", firma.getNombre());
-        assertEquals("PRUEBA GARCIA", firma.getApellido1());
-        assertEquals("juan.prueba@example.com", firma.getEmail());
-        assertEquals("CN=AC Pruebas Flexia,O=Flexia,C=ES", firma.getAsuntoCertificado());
-        assertNotNull(firma.getTimestamp());
-        assertTrue(firma.isValido());
+        comprobarFirmante(pki.obtenerInformacionFirma(idFirma));
         // Con documento se va por la verificación de tres argumentos
         assertTrue(pki.verificarFirma(idFirma, "documento".getBytes()).isValid());
+    }
+
+    @Test
+    public void informacionFirmaDeTextoTraeLosDatosDelFirmante() throws Exception {
+        String idFirma = pki.firmaServidor("<deposito/>");
+        comprobarFirmante(pki.obtenerInformacionFirma(idFirma));
+    }
+
+    @Test
+    public void informacionFirmaNoCustodiadaTraeLosDatosDelFirmante() throws Exception {
+        String idFirma = pki.firmaServidorDocumentoNoCustodiado("doc.pdf", "application/pdf", "documento".getBytes());
+        comprobarFirmante(pki.obtenerInformacionFirma(idFirma));
     }
 
     @Test
@@ -87,4 +102,21 @@
         assertEquals("firmante", ConfigureUtil.getCertAlias());
         assertEquals("http://localhost:8080/viafirma", ConfigureUtil.getViafirmaServer());
     }
+
+    /**
+     * Checks that the list holds exactly one signer, the holder of the test certificate, with a
+     * timestamp and marked valid, and that the list as a whole is valid.
+     */
+    private static void comprobarFirmante(ArrayListFirmasVO firmas) {
+        assertEquals(1, firmas.size());
+        FirmaVO firma = firmas.get(0);
+        assertEquals("12345678Z", firma.getNif());
+        assertEquals("JUAN", firma.getNombre());
+        assertEquals("PRUEBA GARCIA", firma.getApellido1());
+        assertEquals("juan.prueba@example.com", firma.getEmail());
+        assertEquals("CN=AC Pruebas Flexia,O=Flexia,C=ES", firma.getAsuntoCertificado());
+        assertNotNull(firma.getTimestamp());
+        assertTrue(firma.isValido());
+        assertTrue(firmas.isValid());
+    }
 }
